The achievements screen shows only one achievement at a time, so a player cannot tell how many of the eleven are already won. To find the ones still missing they have to step through every entry and look at each icon. FIRE does nothing on this screen, and UP and DOWN are ignored.

The screen should show the overall completion, such as "3/11", and a compact row with one marker per achievement showing which are unlocked and which is selected. It should also offer a quick way to jump to the next or previous achievement that is still locked.

Today the screen paints a single entry. It draws the header text for `headerKeys[selected]`, then the locked or unlocked icon flanked by two swinging arrows, then the wrapped description lines. Nothing in `paint` refers to the other ten entries. The static `unlocked` array holds the state of all eleven achievements, but the only view of it is the one icon chosen in `loadDescription`. The screen has enough data to show completion and simply does not do so.

Navigation is limited in the same way. `handleKey` reacts to LEFT and RIGHT, stepping `selected` by one with wrap-around. `Canvas.FIRE` returns without doing anything, and every other action falls through to `default`. Finding the achievements a player has not earned yet means pressing LEFT or RIGHT up to ten times and checking each icon. `onConfirm` is empty too, so confirming on this screen currently means nothing.

The first part of the solution is a count. A public static `getUnlockedCount` walks `unlocked` and counts the true entries. It is static because `unlocked` is static and shared with `unlock`, and it loops over `unlocked.length` rather than a literal 11. That keeps it correct after `reset`, which replaces the array with a fresh `new boolean[11]`. It could also be useful to other screens, such as a menu summary, although no other screen calls it yet.

The second part is the marker row, drawn by a private `paintCompletion(Graphics g, int topY)`. It first draws the text `getUnlockedCount() + "/" + total`, centred, through the same `drawText(..., 2)` call the description uses, so it gets the small font. It then draws one marker per achievement in index order from left to right. Unlocked entries are filled circles and locked entries are outlined circles. The selected entry gets an extra white ring around its marker.

The colours are private constants at the top of the class. The code does not set any colour today, so the previous colour is read with `g.getColor()` and restored afterwards. That way whatever `drawText` or the base class relies on is left as it was. I use a simple numeric count instead of a translated label because the text store has no key for such a summary. Inventing one would need entries in the language files, and "3/11" reads the same in every language.

Marker size must fit the screen. Each marker gets a slot twice its diameter. The diameter is `Application.screenWidth / (total * 2)`, capped at `MARKER_MAX_SIZE` (8) and never below 2. On a 240-pixel screen that gives 240 / 22 = 10, capped to 8. The slot is then 16, the row is 176 pixels wide, and the first marker's left edge is at (240 − 176) / 2 + 4 = 36. On a 128-pixel screen the size is 5, the slot 10, the row 110 and the first marker at 9 + 2 = 11. The ring around the selected marker reaches `size + 1` pixels past the marker's left edge, and the next marker starts at `2 * size`, so rings never touch neighbouring markers.

Vertical placement is the part most likely to go wrong, because descriptions vary in length. `paint` already computes `baseY` as 18 pixels above the bottom, adjusted by `top`, and uses it only to place the header 160 pixels higher. I place the completion block one small-font line above `baseY`. If the description runs further down than that, I place it half a line below the last description line instead, using `Math.max(baseY - lineHeight, descriptionBottom + lineHeight / 2)`. Here `descriptionBottom` is `y + descriptionLines.size() * lineHeight`, the same line positions the loop just drew. The markers start `lineHeight + lineHeight / 3` below the top of the count text, so the selection ring, which begins 2 pixels above the markers, stays clear of the text for any normal font.

With `top` 0, a 320-pixel screen and a 12-pixel small font, the block starts at 290 and the markers at 306. They end at 314, inside the screen. The drawing happens after `g.setClip(0, 0, screenWidth, screenHeight)`, so it is not clipped to an earlier region.

The third part is navigation. I add a private static `findLocked(int start, int step)` with `step` of 1 or −1. It walks `(start + i * step)` for i from 1 up to the array length and wraps with `((x % total) + total) % total`, because Java's `%` keeps the sign of a negative operand. It returns the first locked index, or −1 when none is locked. The start index comes last, at i = total, so a locked current entry is only returned when it is the only locked one.

A small instance method `jumpToLocked(step)` applies the result. It only updates `selected` and calls `loadDescription` when a different index was found, so the icon and description are reloaded exactly as LEFT and RIGHT already do. DOWN and FIRE search forward and UP searches backward. FIRE gets the forward jump because it is the natural "take me to what is left" key, and it was unused.

Here is an example. Suppose `unlocked` has only indexes 1 and 4 set and `selected` is 0. Today the screen shows the locked icon for entry 0, nothing tells the player that two are won, and pressing DOWN, UP or FIRE does nothing. With the new code the count reads "2/11", markers 1 and 4 are filled, and marker 0 carries the ring. DOWN or FIRE checks index 1, finds it unlocked, then index 2, finds it locked, and selects 2. UP from 0 wraps to index 10, which is locked, and selects it.

In a second case, after all eleven are unlocked (for instance by calling `unlock(i)` in a loop, as the menu test does), `findLocked` returns −1. The selection stays put, the count reads "11/11" and every marker is filled.

I deliberately keep the LEFT and RIGHT mapping as it is. LEFT increments `selected` and RIGHT decrements it, so with markers laid out in index order the ring moves right on LEFT. That is arguably odd, but it is existing behaviour that players and possibly the key-driven screen test rely on. Changing it is a separate decision from showing completion. I also leave `onConfirm` empty. FIRE probably reaches this screen through `handleKey`, since that switch already names it, and wiring `onConfirm` as well could make one press jump twice if the base class calls both.

Nothing here touches the stored data. `readState` and `writeState` keep their 151-byte layout. `unlock`, `reset`, `load`, `save` and the pending popup queue behave as before. All the new drawing and searching works from the `unlocked` array those methods already maintain. The class comment gets a sentence about the completion row and the new keys, and the `handleKey` comment mentions UP, DOWN and FIRE next to the existing wrap-around rule, which stays true.

A test should pin down `getUnlockedCount` after `reset` (0), after `unlock(1)` (1), and after repeating `unlock(1)` (still 1, since setting the flag again leaves it true). Key handling should be checked through the screen. From selected 0 with indexes 1 and 4 unlocked, DOWN lands on 2 and UP lands on 10. With everything unlocked, FIRE must leave the selection unchanged. Painting with a long description should not throw and should keep the markers inside the screen on common widths.

@@ -1,6 +1,8 @@
 /*
  * Keeps the unlock state of eleven achievements with their event counters and goal progress, shows
  * them one at a time with a locked or unlocked icon, and queues a popup text for each new unlock.
+ * Below the description the screen shows how many achievements are unlocked and a row of markers,
+ * one per achievement. UP, DOWN and FIRE jump straight to the nearest entry that is still locked.
  * unlock sets the static flags and appends to the pending queue of the shared
  * Application.achievements instance, and showNextPending later drains that queue one entry per
  * call. load and save move all of this through the "Achievements" record store by way of readState
@@ -43,6 +45,18 @@
     private int[] progress = new int[8];
     private Vector descriptionLines;
     private static int totalCounter = 0;
+    /**
+     * Colours of the completion markers drawn under the description: a filled marker for an
+     * unlocked entry, an outlined one for a locked entry, and a ring around the selected entry.
+     */
+    private static final int MARKER_UNLOCKED_COLOR = 0xFFCC00;
+    private static final int MARKER_LOCKED_COLOR = 0x808080;
+    private static final int MARKER_SELECTED_COLOR = 0xFFFFFF;
+    /**
+     * Largest marker diameter in pixels. Screens too narrow for 11 slots of twice this size get
+     * smaller markers.
+     */
+    private static final int MARKER_MAX_SIZE = 8;
 
     public AchievementsScreen() {
         setSoftKeys(null, GameAssets.sbBackImage);
@@ -61,6 +75,19 @@
             Application.achievements.pending.addElement(Application.texts.getString(OptionsScreen.language, headerKeys[index]));
         }
         unlocked[index] = true;
+    }
+
+    /**
+     * Returns how many of the achievements are unlocked, from 0 up to 11.
+     */
+    public static int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < unlocked.length; i++) {
+            if (unlocked[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void reset() {
@@ -139,6 +166,42 @@
         for (int i = 0; i < descriptionLines.size(); i++) {
             drawText(g, (String) descriptionLines.elementAt(i), Application.screenWidth / 2, y + (i * lineHeight), Graphics.HCENTER | Graphics.TOP, 2);
         }
+        // The completion row starts one small-font line above baseY. When a long description
+        // reaches further down than that, it starts half a line below the last description line.
+        int descriptionBottom = y + (descriptionLines.size() * lineHeight);
+        paintCompletion(g, Math.max(baseY - lineHeight, descriptionBottom + (lineHeight / 2)));
+    }
+
+    /**
+     * Draws the number of unlocked achievements out of all of them, centred with its top at topY.
+     * Beneath it draws one marker per achievement, left to right in index order, with a ring
+     * around the selected one. The previous colour is restored afterwards.
+     */
+    private void paintCompletion(Graphics g, int topY) {
+        int total = unlocked.length;
+        drawText(g, getUnlockedCount() + "/" + total, Application.screenWidth / 2, topY, Graphics.HCENTER | Graphics.TOP, 2);
+        // Each marker sits centred in a slot twice its size. At most the row of 11 is 176 pixels
+        // wide; narrower screens shrink the markers, down to 2 pixels.
+        int size = Math.max(2, Math.min(MARKER_MAX_SIZE, Application.screenWidth / (total * 2)));
+        int slot = size * 2;
+        int startX = ((Application.screenWidth - (slot * total)) / 2) + (size / 2);
+        int markerY = topY + Application.smallFont.getHeight() + (Application.smallFont.getHeight() / 3);
+        int previousColor = g.getColor();
+        for (int i = 0; i < total; i++) {
+            int x = startX + (i * slot);
+            if (unlocked[i]) {
+                g.setColor(MARKER_UNLOCKED_COLOR);
+                g.fillArc(x, markerY, size, size, 0, 360);
+            } else {
+                g.setColor(MARKER_LOCKED_COLOR);
+                g.drawArc(x, markerY, size - 1, size - 1, 0, 360);
+            }
+            if (i == selected) {
+                g.setColor(MARKER_SELECTED_COLOR);
+                g.drawArc(x - 2, markerY - 2, size + 3, size + 3, 0, 360);
+            }
+        }
+        g.setColor(previousColor);
     }
 
     protected final void onKeyReleased(int keyCode) {
@@ -153,7 +216,8 @@
 
     /**
      * LEFT and RIGHT step through the 11 entries with wrap-around: 10 goes to 0, and 0 goes to
-     * 10.
+     * 10. DOWN and FIRE jump forward to the next locked entry and UP jumps back to the previous
+     * one, also wrapping around. When every entry is unlocked they leave the selection alone.
      */
     protected final void handleKey(int keyCode) {
         switch (Application.canvas.getGameAction(keyCode)) {
@@ -171,11 +235,43 @@
                 }
                 loadDescription();
                 return;
+            case Canvas.UP:
+                jumpToLocked(-1);
+                return;
+            case Canvas.DOWN:
             case Canvas.FIRE:
+                jumpToLocked(1);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Moves the selection to the nearest locked entry in the direction of step (1 or -1) and
+     * reloads the description and icon. It does nothing when no other locked entry exists.
+     */
+    private void jumpToLocked(int step) {
+        int next = findLocked(selected, step);
+        if (next >= 0 && next != selected) {
+            selected = next;
+            loadDescription();
+        }
+    }
+
+    /**
+     * Returns the first locked index after start, walking by step (1 or -1) with wrap-around, or
+     * -1 when every achievement is unlocked. start itself is checked last.
+     */
+    private static int findLocked(int start, int step) {
+        int total = unlocked.length;
+        for (int i = 1; i <= total; i++) {
+            int index = (((start + (i * step)) % total) + total) % total;
+            if (!unlocked[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void loadDescription() {
